The template screen takes the printer's connection state and device name from the app only once, when it opens. If the printer is switched or its state changes while another screen is in front, coming back can leave the title reporting the earlier state or the earlier printer. The title should match the app's current connection whenever the screen returns to the front, because users rely on it before printing.

Today `onCreate` copies `app.getConnectDeviceName()` into `bluetoothAddress` and `app.getConnectState()` into `connectionState`, then calls `setConnectionState` once to paint the title. An activity that is merely covered by another screen is not created again when the user comes back, so those two copies can be as old as the first opening. The receiver is registered for the activity's whole life and probably passes state changes on, but it only hears `ACTION_DEVICE_STATUS` and the Bluetooth disconnect. Neither refreshes the device name here, and a value that another screen writes straight into the app does not reach this one at all.

Say the screen opens with state 3 and the name "Printer_A". The user moves on to another screen, and by the time they return the app holds state 3 and "Printer_B". With the present lines `bluetoothAddress` is still "Printer_A", and even a fresh status broadcast in between would probably repaint the title with that old name. Once the read happens on resume, the field becomes "Printer_B" and the title is repainted from it. Likewise, if the app's state goes from 3 to 0 without a broadcast, `connectionState` stays 3 today and becomes 0 on return afterwards.

I move the reading and the painting into `onResume`, which runs both after `onCreate` on first opening and each time the activity comes back to the front. Keeping a second copy in `onCreate` would only paint the same title twice. Another option is to fetch the name inside `setConnectionState` whenever it paints a connected title, but that leaves a missed state change uncorrected, and it leaves `bluetoothAddress` stale for anything else in the package that reads the field. Moving the registration to `onResume` and `onPause` would make the screen deaf to disconnects while covered, which is a larger behaviour change than this problem calls for, so the receiver stays where it is.

Order still matters: `setConnectionState` needs both `app` and `bluetoothAddress`. `app` is assigned in `onCreate`, which always precedes `onResume`, and the name is read just before the call. Receiver callbacks arrive on the main thread, so none can cut into `onCreate` or `onResume` partway through. Resuming after a dialog or a screen lock, with nothing changed, just paints the same values again. The one shift on first opening is that the title is set slightly later in startup, still before the user can interact with the screen. The header comment says `onCreate` reads the state and repaints, so it has to be corrected too.

A test should open the activity with state 3 and one device name, pause it, change the name in the app, resume, and expect the new name in the title. A second case should change only the state, from 3 to 0, with no broadcast sent. A plain first opening should still show the app's state once resumed. How the receiver uses `bluetoothAddress` still has to be checked, though a fresher value there should only help.

@@ -1,9 +1,10 @@
 /*
  * Shows the label templates as a list of images, with a title bar that reports the printer
  * connection state. initViews binds a SimpleAdapter to the list from buildTemplateList and
- * attaches click and long-click listener classes. onCreate then reads the connection state and
- * device name from the app, registers a receiver for printer status and Bluetooth disconnect
- * broadcasts, and repaints the title. onDestroy unregisters the receiver.
+ * attaches click and long-click listener classes. onCreate then registers a receiver for printer
+ * status and Bluetooth disconnect broadcasts. onResume reads the connection state and device name
+ * from the app and repaints the title, so it is also current after returning from another screen.
+ * onDestroy unregisters the receiver.
  */
 package com.symenex.gprinter;
 
@@ -96,14 +97,23 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titel);
         initViews();
         app=(GprinterApp)getApplication();
-        bluetoothAddress=app.getConnectDeviceName();
         receiver = new TemplateDisconnectReceiver(this);
         // Register for printer status and Bluetooth disconnect broadcasts
         IntentFilter filter = new IntentFilter(PrinterBroadcasts.ACTION_DEVICE_STATUS);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(receiver, filter);
+    }
+    /**
+     * Runs after onCreate and on every return to this screen. The printer may have been switched
+     * or its state changed while another screen was in front, so both values are read again from
+     * the app before the title is repainted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bluetoothAddress=app.getConnectDeviceName();
         connectionState=app.getConnectState();
-        // Called after app and bluetoothAddress are set, since it reads both.
+        // Called after bluetoothAddress is refreshed, since a connected title shows it.
         setConnectionState(connectionState);
     }
     @Override
